The gradient background is drawn every frame, and its cost is paid even when it gains nothing. Walking the list allocates an iterator each frame, which adds garbage-collector pressure on Android. The shape renderer is begun and flushed even when the list is empty. Every plain full-screen gradient also pays for the rotate-and-scale path. The background should cost only what it actually needs, with identical pixels.

drawGradientBackground runs from draw() on every frame once useGradientBackground is true. It opens the ShapeRenderer in Filled mode and walks gradientBackgrounds with an enhanced for loop. On an ArrayList that creates a new Iterator object each frame. On a mobile device that means a steady trickle of short-lived garbage, which eventually shows up as collector pauses. The list is also handed out through getGradientBackgrounds, so a caller can empty it while the flag stays on. The renderer is then still begun and ended each frame with nothing to draw.

The second cost sits inside GradientBackground.draw. It always calls the thirteen-argument rect overload, passing origin, scale and rotation. That overload computes a cosine and sine of the rotation and transforms all four corners around the origin, even when there is nothing to transform. The common case is the two-colour constructor, which covers GC.GAME_WIDTH by GC.GAME_HEIGHT from the origin with the actor's default scale of 1 and rotation of 0. That is also the case a screen such as GameScreen builds.

I considered skipping the per-frame work at a higher level, for example tracking emptiness in addGradientBackground. Callers can mutate the returned list directly, though, so only a check at draw time is reliable. I therefore keep the change local. In drawGradientBackground I read the size once, return before begin() when it is zero, and iterate by index. In GradientBackground.draw I take the plain rect(x, y, width, height, four colours) overload when rotation is exactly 0 and both scales are exactly 1, and otherwise keep the current call unchanged. Exact float comparison is right here: any nonzero rotation or non-unit scale, however small, must still go through the transforming path. The colour reset to white after the rect stays as it is.

Take an example with x=0, y=0, width W, height H, origin 0, scale 1 and rotation 0. The transforming path computes cos 0 = 1 and sin 0 = 0, giving corners (0,0), (W,0), (W,H), (0,H). The plain overload emits exactly those corners with the same four colours in the same anticlockwise order, so the output is unchanged. With rotation 90 the condition fails and the old call runs exactly as today. With an empty list, the old code produced a begin/end pair with no vertices, which drew nothing. The new code draws nothing as well but skips the flush.

A test can pin down the equivalence. Render a gradient with scale 1 and rotation 0, then a copy nudged to rotation 0.001, and check that both produce the same corner vertices within float tolerance. A second check should confirm that an empty list leaves the renderer not drawing after drawGradientBackground returns. A null list still fails the same way as before, because nothing here changes how the list is created.

@@ -158,9 +158,13 @@
     }
 
     protected void drawGradientBackground() {
+        // Runs every frame: an indexed loop avoids allocating an iterator per frame, and an empty
+        // list skips the begin/end flush entirely.
+        int count = gradientBackgrounds.size();
+        if (count == 0) return;
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        for (GradientBackground gb : gradientBackgrounds) {
-            gb.draw(shapeRenderer);
+        for (int i = 0; i < count; i++) {
+            gradientBackgrounds.get(i).draw(shapeRenderer);
         }
         shapeRenderer.end();
     }
@@ -471,9 +475,15 @@
 
         protected void draw(ShapeRenderer shapeRenderer) {
 
-            // Corner colours are passed anticlockwise from bottom-left; position, origin, scale
-            // and rotation are read from the actor.
-            shapeRenderer.rect(getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation(),colorBottomLeft , colorBottomRight , colorTopRight , colorTopLeft );
+            // Corner colours are passed anticlockwise from bottom-left. An unscaled, unrotated
+            // gradient (the usual full-screen case) takes the plain rect and skips the sine,
+            // cosine and corner transforms; otherwise position, origin, scale and rotation are
+            // read from the actor.
+            if (getRotation() == 0 && getScaleX() == 1 && getScaleY() == 1) {
+                shapeRenderer.rect(getX(), getY(), getWidth(), getHeight(), colorBottomLeft, colorBottomRight, colorTopRight, colorTopLeft);
+            } else {
+                shapeRenderer.rect(getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation(),colorBottomLeft , colorBottomRight , colorTopRight , colorTopLeft );
+            }
             // Resets the renderer colour afterwards so later shapes do not inherit a corner
             // colour.
             shapeRenderer.setColor(Color.WHITE);
